When someone scrolls the wheel and then presses cancel, the wheel stays where they left it. The next time the same dialog opens, it presents an abandoned position as if it were the current choice.

Callers should be able to opt in to having cancel return the wheel to the last position that was submitted or set from code, and to request that return themselves when the dialog closes another way. While opted in, a new list should start at its first entry, and inserting an entry should leave the wheel on the entry it showed. Without opting in, dialogs must behave as they do today.

The cancel handler today does two things: it dismisses the dialog and, if a listener is set, reports index -1 with a null item. It never touches the wheel. Whatever row the user had scrolled to is still the wheel's current row, and because the dialog object can be shown again, that row is probably what the next opening presents. The listener has been told that nothing was chosen, yet the wheel looks as though something was.

The submit handler shows why this cannot be repaired from the outside without effort. It reads getCurrentItem, passes the index on and forgets it. Nothing in the dialog remembers which row was last agreed to, so a caller has to keep its own copy of the index and call setCurrentItem after every cancel. A picker that knows the difference between submit and cancel is the natural owner of that memory.

So I keep one integer, mConfirmedIndex, and one switch, mRestoreOnCancel. The index starts at 0, the first row, and the switch starts off. The two are separate on purpose: the index is tracked all the time, so switching the option on later finds a useful value, while the wheel itself is only moved by cancel, by new data or by an insert when the switch is on.

Take a list of five entries where row 1 was submitted, and a user who reopens the dialog, scrolls to row 4 and cancels. Under the present lines the listener gets -1 and null and the wheel remains at 4. With the option on, the listener still gets -1 and null, but the wheel has been sent back to 1 before that call. With the option off the cancel handler skips the restore and the wheel is left at 4 exactly as now.

The order inside the handlers matters. On submit I record the index before invoking the listener, and on cancel I restore before invoking it. A listener may well refill the list or call setCurrentItem from inside the callback, and in both cases the listener's wish has to win. If I recorded or restored afterwards, I would overwrite what the caller had just asked for.

Submit also has to record when there is no listener. The present code reads the wheel only inside the listener check, so I turn the nesting around: the bounds check comes first, then the recording, then the listener check around the callback. What a listener receives does not change. With an empty list and the wheel at 0, the comparison 0 < 0 is false, so nothing is recorded and nothing is called, just as nothing is called today.

A position set by the program counts as confirmed too. A caller that opens the dialog on the user's saved value expects cancel to return there, even if submit was never pressed. In setCurrentItem I read the index back from the wheel instead of storing the argument, because the clamp allows a position equal to the item count, which is one past the last row. With five entries and position 9, the wheel is asked for 5, and it may accept, wrap or ignore that. Reading it back stores the row the wheel really reports. This assumes the single-argument call moves the wheel immediately, which is probably so but worth checking in WheelView.

Replacing the data makes the old index meaningless. If row 7 was confirmed in one list and the next list has three entries, restoring 7 would be nonsense, and even a valid index would name an unrelated entry. I therefore reset the confirmed index to 0 in setItems and, with the option on, move the wheel to 0 as well so both agree. The consequence is that a caller using the option must set its preselection after setItems and not before it, and the method comment says so. With the option off the wheel is not moved there.

Inserting is the subtler case. addItem puts an entry into the same list and gives the wheel a new adapter, but no line there adjusts the position. With three entries and row 1 confirmed, inserting at 0 turns the confirmed entry into row 2. A remembered 1 would then restore the neighbour above it. The index has to move by one whenever the insert lands at or before it, and stay put when it lands after: an insert at 2 in the same list leaves 1 alone.

The displayed row needs the same treatment when the option is on. Otherwise the wheel would show one entry while the memory points at another, and the mismatch would remain until something like a cancel or a submit brought the two together. I read the wheel's position before the insert, because I do not want to depend on whether setting an adapter disturbs it, and move the wheel only if the computed row differs. One effect to accept knowingly is that building a list by repeated inserts at the front keeps the wheel on the entry that was there first, so it ends at the bottom of the list.

Both shifts share a small helper that also looks at the item count before the insert. An index that did not name a real entry has nothing to follow, so it stays as it is. That covers the first insert into an empty list: index 0 with an old count of 0 stays 0, where a plain position comparison would push it to 1, past the only entry.

I considered remembering the SelectItem itself and searching for it on cancel. That would survive inserts without arithmetic, but the same entry may occur twice in a list, and the search would lean on however SelectItem defines equality. The submit handler already treats the wheel's index as the identity of a choice, so an index stays in line with it.

The cancel button is not the only way a dialog can close; a back press or a touch outside probably does not pass through this click handler. Hooking a cancel listener on the underlying dialog could displace one that BaseDialog relies on, so I leave that alone. Instead the restore is a public method, restoreConfirmedItem, which a caller can use from its own closing path whether or not the option is on. Like setCyclic, it does nothing while the wheel is not yet assigned. One thing to try by hand is cancelling during a fling, since a scroll still running in WheelView could in principle move the wheel after the restore.

Tests should pin down the cancel case with the option on and off, including that the listener still receives -1 and null. They should also check that submit records without a listener, that a listener calling setCurrentItem during cancel keeps its position, and that setItems sends the wheel to 0 only when the option is on. For inserts, the useful cases are before, at and after the confirmed row, and into an empty list.

@@ -3,7 +3,9 @@
  * reports the choice through OnRadioItemClickListener. initView builds the wheel over mItems and
  * wires the cancel and submit buttons. setItems and addItem change mItems and then give the wheel
  * a new adapter over it. setItems, addItem, setCurrentItem and setTitle use views assigned in
- * initView, so they must run after it, while setCyclic and setWheelUnit do nothing before then.
+ * initView, so they must run after it, while setCyclic, setWheelUnit and restoreConfirmedItem do
+ * nothing before then. The last confirmed position is remembered, and with setRestoreOnCancel
+ * switched on the cancel button puts the wheel back on it.
  */
 package com.lanvilio.module.common.view.wheel;
 
@@ -38,6 +40,16 @@
      */
     private ArrayList<SelectItem> mItems = new ArrayList<>();
     private SelectItemAdapter mAdapter;
+
+    /**
+     * Wheel index that was last submitted or set through setCurrentItem. It is tracked whether or
+     * not mRestoreOnCancel is on, and follows its entry when addItem inserts in front of it.
+     */
+    private int mConfirmedIndex;
+    /**
+     * Whether the cancel button moves the wheel back to mConfirmedIndex. Off by default.
+     */
+    private boolean mRestoreOnCancel;
 
     private OnRadioItemClickListener mItemClickListener;
 
@@ -64,11 +76,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mItemClickListener != null) {
-                    int item = mWheelView.getCurrentItem();
-                    // The index check skips the callback when the wheel position is past the list,
-                    // for example index 0 with no items.
-                    if (item < mItems.size()) {
+                int item = mWheelView.getCurrentItem();
+                // The index check skips the recording and the callback when the wheel position is
+                // past the list, for example index 0 with no items.
+                if (item < mItems.size()) {
+                    // Recorded before the callback, so a listener that refills or moves the wheel
+                    // has the last word.
+                    mConfirmedIndex = item;
+                    if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(mWheelView, item, mItems.get(item));
                     }
                 }
@@ -78,6 +93,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Restored before the callback, so a position set by the listener is kept.
+                if (mRestoreOnCancel) {
+                    restoreConfirmedItem();
+                }
                 if (mItemClickListener != null) {
                     // Cancel reports index -1 and a null item, so a listener must handle a null
                     // item.
@@ -107,6 +126,29 @@
     }
 
     /**
+     * 点击取消时滚轮是否回到上次确认的位置，默认不回退
+     * <p>
+     * 上次确认的位置指最近一次点击确定，或通过setCurrentItem设置的位置，都没有时为第一项。
+     * 开启后，setItems会让滚轮回到第一项，因此默认选中项需在setItems之后设置；
+     * addItem会让滚轮停留在插入前显示的那一项上。
+     * 只对取消按钮生效，以其他方式关闭弹框时可自行调用restoreConfirmedItem。
+     *
+     * @param restore
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        mRestoreOnCancel = restore;
+    }
+
+    /**
+     * 滚轮回到上次确认的位置，与是否开启setRestoreOnCancel无关
+     */
+    public void restoreConfirmedItem() {
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(mConfirmedIndex);
+        }
+    }
+
+    /**
      * 设置滚轮单位
      *
      * @param content
@@ -130,6 +172,12 @@
         // A null argument leaves the wheel empty; a new adapter is set so the wheel shows the
         // changed list.
         mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems));
+        // An index confirmed in the old list says nothing about the new one, so start over at the
+        // first entry. The wheel itself is only moved when restoring is switched on.
+        mConfirmedIndex = 0;
+        if (mRestoreOnCancel) {
+            mWheelView.setCurrentItem(0);
+        }
     }
 
     /**
@@ -147,8 +195,20 @@
             if (position > mItems.size()) {
                 position = mItems.size();
             }
+            int oldCount = mItems.size();
+            int shownIndex = mWheelView.getCurrentItem();
             mItems.add(position, item);
             mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems));
+            // Keeps the confirmed index on the same entry: with index 1 confirmed, an insert at 0
+            // makes it 2, while an insert at 2 leaves it alone.
+            mConfirmedIndex = indexAfterInsert(mConfirmedIndex, position, oldCount);
+            if (mRestoreOnCancel) {
+                // The shown entry is followed too, so the wheel and the confirmed index agree.
+                int movedIndex = indexAfterInsert(shownIndex, position, oldCount);
+                if (movedIndex != shownIndex) {
+                    mWheelView.setCurrentItem(movedIndex);
+                }
+            }
         }
     }
 
@@ -167,6 +227,25 @@
             position = mItems.size();
         }
         mWheelView.setCurrentItem(position);
+        // Read back from the wheel, because position may be one past the last entry and the wheel
+        // decides what to do with that.
+        mConfirmedIndex = mWheelView.getCurrentItem();
+    }
+
+    /**
+     * 计算插入一项后，原下标对应的内容所在的新下标
+     *
+     * @param index    插入前的下标
+     * @param position 插入位置
+     * @param oldCount 插入前的数据个数
+     */
+    private int indexAfterInsert(int index, int position, int oldCount) {
+        // An index past the old list named no entry, for example 0 with no items, so it has
+        // nothing to follow and stays.
+        if (index < oldCount && position <= index) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void setTitle(String title) {
